The order details screen for a freshly quoted order shows two buttons, "撤销报价" and "修改报价". The tests only check that these labels appear. They never press either button, so a broken quote flow on the details screen would go unnoticed. Today only the list row's buttons are exercised.

Cover the details screen as thoroughly as the row:
- Changing the price there stores it.
- Withdrawing there cancels the quote.
- A change with no price is refused on the screen.
- A change whose deposit exceeds the freight less the fuel card is refused on the screen.
- An accepted order's details offer no quote actions at all.

The test class already drives the whole quote lifecycle, but only through the row buttons of the orders tab. `changeThenWithdrawQuote` clicks `tv_item_order_list_modify_bj` and `tv_item_order_list_cancel_bj`. The two refusal tests go through the same row button. The details screen is reached by tapping the list row only in `ordersTabListsOrdersByStatusAndOpensDetails`, and is started directly in the two shipper-document tests. That test checks that `tv_order_details_bottom_left` reads "撤销报价" and `tv_order_details_bottom_right` reads "修改报价". It never presses them. So a status-1 order's details advertise two actions that no test performs. The details screen is a second entry into the quote flow, and it can break independently of the list.

What I want is parity. Every quote rule the row is held to should also be checked when started from the details:
- A successful change stores the new price.
- A withdrawal marks the order "R".
- An empty price is refused with "请输入报价".
- A deposit above the freight less the fuel card is refused with "保证金不能大于运费减油费".

The existing list tests already fix the texts, ids and store fields. The new cases can reuse them and stay honest, rather than guess new ones.

The details screen probably opens the same quote-change popup as the row. I infer this because the list flow finds the price field as `et_order_update_quote_money` and confirms with `pop_tv_ok`. A details screen offering "修改报价" most likely reuses that dialog. The new tests assume those ids. If the details screen used a different dialog, these tests would expose that, which is itself worth knowing.

To reach the details I will not tap through the list. `ordersTabListsOrdersByStatusAndOpensDetails` already covers the tap. Tapping also depends on the tab's page of ten, which `pullUpAtListEndLoadsAllOrders` shows can shift. `openShipperDocuments` already opens `OrderDetailActivity` directly with an Intent carrying `orderId` and `type` "default". I will pull that start into a small helper, `openDetails(order)`, and use it from the new cases and from `openShipperDocuments` alike. That way there is one place that knows how a details screen is started for a test. `openShipperDocuments` keeps its behaviour: same Intent, same extras, then the same "查看详情" check and click.

I considered putting the helper beside `openOrdersTab` and `inTab`, which are package-visible because sibling tests use them. The sibling order tests only call `openOrdersTab` and `inTab`, and nothing else needs the new helper. So it stays private, next to `quotedOrder`, and the package-visible surface is unchanged.

The changing case works like this:
- It publishes a G3001 load and takes the driver's 3200 quote with `quotedOrder`, then opens the details and presses `tv_order_details_bottom_right`.
- The popup should prefill "3200", as the list test asserts for the row.
- Typing "3300" and confirming should toast "修改成功".
- The store should then hold "3300.00" in `bidPrice`, and the order should stay at `orderStatus` "1", still a quote awaiting signing.

The expected price follows from the existing test. There, a per-ton load (the test sets `valuationType` to "2" and the load is 12 t) turns a typed 350 into "4200.00". Its comment implies G3001 is otherwise not priced per ton, so a typed 3300 on an unmodified G3001 load should probably be stored as "3300.00", formatted the same two-decimal way.

The withdrawing case presses `tv_order_details_bottom_left` and confirms with `pop_tv_ok`. It expects "撤销成功" and `orderStatus` "R", exactly what the row's withdrawal produces. I deliberately do not assert what becomes of `bidPrice` after a withdrawal. Nothing in the file says whether the server keeps or clears it, and I do not want a check that rests on a guess.

The two refusal cases mirror `changeQuoteWithoutPriceIsRefused` and `changeQuoteWithDepositOverFreightLessFuelIsRefused`, started from the details button.

The empty-price case types "" and confirms. It reads the toast with `ShadowToast.getTextOfLatestToast`, as the list version does, since the refusal happens on the screen without a server round trip. It then checks that `bidPrice` is still "3200".

The deposit case uses a G3003 load, which the existing comment describes as per trip with freight 3200. It types a fuel card of "3000" and a deposit of "500". The deposit is checked against the freight less the fuel card, 3200 − 3000 = 200, and 500 exceeds 200, so it must be refused. The test also checks that the stored `gasCardAmount` equals what it was before.

There is also an edge the row tests cannot express: the quote actions must disappear once the shipper has accepted. The first test's comment says the details are driven by the order's status. For an order moved to `orderStatus` "5" ("待装货"), as `cancelAcceptedOrder` sets up, the details should still be that order's, so the waybill number should match. Neither bottom view should offer a quote action.

Because the first test shows that bottom views can be absent altogether (`tv_order_details_bottom_big` is null for a new order), the check accepts any of three states for each bottom view: missing, not visible, or showing a text without "报价". I use `contains("报价")` rather than comparing against the two exact labels, so a differently worded quote button would still be caught. The assertion therefore pins the rule, not a layout.

The per-case setup needs the same care the file already takes elsewhere. Each case publishes its own load and quote, so the orders are fresh. `openDetails` is started after `AppHost.home()`, matching `openShipperDocuments`, which is always called after `home()` in the two shipper-document tests.

None of the new cases touch the orders tab, so they do not disturb the page-of-ten assumptions that `pullUpAtListEndLoadsAllOrders` cleans up after.

No new imports are needed. `Intent`, `RuntimeEnvironment`, `View`, `ShadowToast`, `Store` and `AppHost` are all already imported and used the same way.

The class comment currently describes changing or withdrawing a quote as if it happened only in one place. I will amend it to say quotes are changed or withdrawn from a row of the tab or from the order's details, so it keeps matching what the class covers.

@@ -32,8 +32,8 @@
 
 /**
  * The driver's orders tab (MyOrdersFragment and its OrderListFragment tabs), an order's details, changing or
- * withdrawing a quote and cancelling an accepted order. Each order comes from the driver's own quote on a load that
- * the test publishes as the shipper.
+ * withdrawing a quote from a row of the tab or from the order's details, and cancelling an accepted order. Each
+ * order comes from the driver's own quote on a load that the test publishes as the shipper.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrdersServerTest {
@@ -149,6 +149,37 @@
         assertEquals("R", Store.s(order, "orderStatus"));
     }
 
+    /** "修改报价" in a new order's details stores the new price, as the row's button does. */
+    @Test
+    public void changeQuoteFromDetails() throws Exception {
+        AppHost.home();
+        JsonObject order = quotedOrder(AppHost.publishLoadLike("G3001"));
+        openDetails(order);
+
+        AppHost.click(R.id.tv_order_details_bottom_right);
+        AppHost.settle();
+        assertEquals("3200", AppHost.shownText(R.id.et_order_update_quote_money));
+        AppHost.type(R.id.et_order_update_quote_money, "3300");
+        AppHost.click(R.id.pop_tv_ok);
+        assertEquals("修改成功", AppHost.awaitToast());
+        assertEquals("3300.00", Store.s(order, "bidPrice"));
+        assertEquals("1", Store.s(order, "orderStatus"));
+    }
+
+    /** "撤销报价" in a new order's details withdraws the quote, as the row's button does. */
+    @Test
+    public void withdrawQuoteFromDetails() throws Exception {
+        AppHost.home();
+        JsonObject order = quotedOrder(AppHost.publishLoadLike("G3001"));
+        openDetails(order);
+
+        AppHost.click(R.id.tv_order_details_bottom_left);
+        AppHost.settle();
+        AppHost.click(R.id.pop_tv_ok);
+        assertEquals("撤销成功", AppHost.awaitToast());
+        assertEquals("R", Store.s(order, "orderStatus"));
+    }
+
     /** Quote change rule: a change without a price is refused on the screen, the quote stays. */
     @Test
     public void changeQuoteWithoutPriceIsRefused() throws Exception {
@@ -180,6 +211,57 @@
         AppHost.click(R.id.pop_tv_ok);
         assertEquals("保证金不能大于运费减油费", ShadowToast.getTextOfLatestToast());
         assertEquals(fuel, Store.s(order, "gasCardAmount"));
+    }
+
+    /** Quote change rule from the details: a change without a price is refused on the screen, the quote stays. */
+    @Test
+    public void changeQuoteFromDetailsWithoutPriceIsRefused() throws Exception {
+        AppHost.home();
+        JsonObject order = quotedOrder(AppHost.publishLoadLike("G3001"));
+        openDetails(order);
+
+        AppHost.click(R.id.tv_order_details_bottom_right);
+        AppHost.settle();
+        AppHost.type(R.id.et_order_update_quote_money, "");
+        AppHost.click(R.id.pop_tv_ok);
+        assertEquals("请输入报价", ShadowToast.getTextOfLatestToast());
+        assertEquals("3200", Store.s(order, "bidPrice"));
+    }
+
+    /** Quote change rule from the details: a deposit above the freight less the fuel card is refused on the screen. */
+    @Test
+    public void changeQuoteFromDetailsWithDepositOverFreightLessFuelIsRefused() throws Exception {
+        AppHost.home();
+        // per trip, the driver pays a deposit: freight 3200
+        JsonObject order = quotedOrder(AppHost.publishLoadLike("G3003"));
+        String fuel = Store.s(order, "gasCardAmount");
+        openDetails(order);
+
+        AppHost.click(R.id.tv_order_details_bottom_right);
+        AppHost.settle();
+        AppHost.type(R.id.et_order_update_quote_oil, "3000");
+        AppHost.type(R.id.et_order_update_quote_bzj, "500");
+        AppHost.click(R.id.pop_tv_ok);
+        assertEquals("保证金不能大于运费减油费", ShadowToast.getTextOfLatestToast());
+        assertEquals(fuel, Store.s(order, "gasCardAmount"));
+    }
+
+    /** Once the shipper has accepted, the order's details offer neither withdrawing nor changing the quote. */
+    @Test
+    public void acceptedOrderDetailsOfferNoQuoteActions() throws Exception {
+        AppHost.home();
+        JsonObject order = quotedOrder(AppHost.publishLoadLike("G3001"));
+        // the shipper accepts the quote, the driver has signed: to load
+        order.addProperty("orderStatus", "5");
+        order.addProperty("orderStatusDesc", "待装货");
+        openDetails(order);
+
+        assertEquals(Store.s(order, "waybillNo"), text(AppHost.find(R.id.tv_order_detail_waybillNo)));
+        for (int id : new int[] {R.id.tv_order_details_bottom_left, R.id.tv_order_details_bottom_right}) {
+            View v = AppHost.find(id);
+            assertTrue("a quote action on an accepted order",
+                    v == null || v.getVisibility() != View.VISIBLE || !text(v).contains("报价"));
+        }
     }
 
     /** An accepted, signed order: "取消接单" shows the terms; "有异议" objects, then agreeing cancels it. */
@@ -294,8 +376,7 @@
         files.add(file);
         order.add("consignorFiles", files);
 
-        AppHost.start(new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
-                .putExtra("orderId", Store.s(order, "orderId")).putExtra("type", "default"));
+        openDetails(order);
         assertEquals("查看详情", text(AppHost.find(R.id.tv_order_details_hz_info_status)));
         AppHost.click(R.id.rl_order_detail_hz_info);
         return AppHost.awaitNext();
@@ -327,6 +408,12 @@
         return ((TextView) v).getText().toString();
     }
 
+    /** Opens the order's details, as a tap on its row in the orders tab does for a new order. */
+    private static void openDetails(JsonObject order) throws Exception {
+        AppHost.start(new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
+                .putExtra("orderId", Store.s(order, "orderId")).putExtra("type", "default"));
+    }
+
     /** The seeded driver's quote of 3200 on the load: his order. */
     private static JsonObject quotedOrder(JsonObject load) {
         JsonObject o = AppHost.quoteOn(Store.s(load, "orderId"), "3200");
